When a photo is uploaded, its image part is always declared as image/jpeg, whatever the file really holds. A PNG or WebP picture therefore reaches the server under a false media type, and anything there that trusts the declared type will misread or refuse a good image. The declared type should match the actual contents for JPEG, PNG and WebP, even when the file's extension is misleading. Anything else should keep going out as image/jpeg, and the part name, filename and behaviour for unreadable files should stay as they are.

The image part of the upload is built with the part name "file", the file's own name, and a body made by asRequestBody with IMAGE_TYPE. That constant is "image/jpeg", and nothing about the file is consulted before it is applied. The label is therefore right only as long as every file handed in happens to be a JPEG, and the code neither checks nor converts anything to make that true.

The parameters carry a plain file, so a PNG or a WebP picture can arrive just as easily as a JPEG. When one does, the bytes go out intact but the part header misdescribes them. Whether the server looks at that header probably depends on its own setup, but a multipart part that contradicts its contents is wrong on the sending side regardless, and this is the only place where the label is chosen.

The cheapest remedy would be to map the file extension to a media type. I decide against it because an extension is only a naming habit: a picture re-encoded or copied under a .jpg name would still be mislabelled, and a file without an extension would give no answer. The first bytes settle the question for the formats I care about, and they cost one very small read. I choose three formats: JPEG, PNG and WebP. PNG has a fixed eight-byte signature. WebP begins with RIFF, then four bytes of size, then WEBP at offset 8. Twelve bytes are enough to tell them apart.

JPEG needs no test of its own, because it is the fallback. Anything that is neither PNG nor WebP keeps the label it gets today, so a format I do not recognise is treated no differently than before. Inventing a generic binary type for unknown contents would be arguably more honest, but it would alter uploads that nobody is asking to alter, and a server that accepts only image types might start turning them away.

Two concrete inputs show the difference. A file named shot.jpg that starts with 89 50 4E 47 0D 0A 1A 0A is sent today as image/jpeg; with the new check it is sent as image/png, still under the filename shot.jpg. A file starting with FF D8 FF is sent as image/jpeg now and afterwards, since neither signature matches and the fallback applies. The RIFF mark alone must not be enough either: a file that opens with RIFF and has WAVE at offset 8 is not a picture in WebP form, so it falls through to image/jpeg as before.

Short files need care. An empty file or one of three bytes cannot hold a signature, so the comparison has to check the length before it indexes. I cut the head down to the bytes actually read, and each comparison first asks whether the offset plus the mark's length fits. A truncated file then simply fails both tests and stays image/jpeg. The read itself loops until the twelve bytes are filled or the stream ends, because a single read call is allowed to return fewer bytes than requested.

Looking at the contents means opening the file earlier than today, and that could change how a missing or unreadable file fails. At present the file is opened only when the request is written, and upload failures are logged with the photo id and rethrown. The image part is built before the try begins, so an IOException escaping from the new check would skip that log and might also reach the caller in another form. I therefore catch IOException in the check and answer image/jpeg. The send then opens the same file and fails at the point where it fails now.

The full image is still not loaded into memory: asRequestBody keeps streaming it when the request is written, and only the twelve-byte head is read beforehand. The constructor keeps its shape, so DefaultBackendApiProvider, which creates this class, needs no adjustment. The comment that promises a fixed JPEG media type becomes false and has to be reworded, and the overview at the top of the file should say how the label is picked. IMAGE_TYPE is also a misleading name once there are three image types, so JPEG_TYPE replaces it inside the private companion.

A test should post small temporary files through a fake service and look at the content type of the part it receives. The cases worth pinning are a PNG signature under a .jpg name, a RIFF and WEBP head, RIFF with WAVE, an ordinary JPEG head, an empty file, and a missing file whose failure must still come from the send. Each should also assert that the filename is unchanged.

One thing remains to be checked outside this code: that the server accepts image/png and image/webp on this endpoint. If it admits only image/jpeg, such pictures pass today purely because of the false label, and the accepted types there would need widening first.

@@ -1,9 +1,10 @@
 /*
  * Uploads a photo with its metadata, and fetches or deletes photos by id. postPhoto collects what
  * is known about the photo, its scene, visit and device into a sorted map, serializes it with
- * GsonSerializer, and sends it as the data part next to the image in one multipart request. Upload
- * failures are logged with the photo id and rethrown. The read calls return the server's reply as
- * a TelranexDataPack with no mapping.
+ * GsonSerializer, and sends it as the data part next to the image in one multipart request. The
+ * image part is labelled JPEG, PNG or WebP after the first bytes of the file. Upload failures are
+ * logged with the photo id and rethrown. The read calls return the server's reply as a
+ * TelranexDataPack with no mapping.
  */
 package com.telranex.lib3.networking.retrofit.restapi.photos.api
 
@@ -19,6 +20,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
+import java.io.IOException
 import java.util.TreeMap
 
 class RetrofitPhotosApi(
@@ -86,13 +89,13 @@
             params.visitType?.let { put("visit_type", it) }
             params.routeNumber?.let { put("route_number", it) }
         }
-        // The image is sent under the part name "file", with the file's own name as filename and a
-        // fixed JPEG media type. asRequestBody reads from the file when the request is written
-        // rather than loading it into memory first.
+        // The image is sent under the part name "file", with the file's own name as filename and
+        // the media type its first bytes show. asRequestBody reads the whole image when the request
+        // is written rather than loading it into memory first.
         val file = MultipartBody.Part.createFormData(
             "file",
             params.file.name,
-            params.file.asRequestBody(IMAGE_TYPE.toMediaType()),
+            params.file.asRequestBody(imageTypeOf(params.file).toMediaType()),
         )
         return try {
             // Serialization happens inside the try, so a failure there is logged and rethrown just
@@ -103,6 +106,43 @@
             throw e
         }
     }
+
+    /**
+     * Names the media type of [file] by its first bytes, since a file name may carry an extension
+     * that does not match the contents. Anything that is neither PNG nor WebP is taken for JPEG.
+     */
+    private fun imageTypeOf(file: File): String {
+        val head = try {
+            readHead(file)
+        } catch (e: IOException) {
+            // The same file is opened again when the request is written, so an unreadable file is
+            // left to fail there, where the failure is logged.
+            return JPEG_TYPE
+        }
+        return when {
+            head.hasAt(0, PNG_SIGNATURE) -> PNG_TYPE
+            // The four bytes between the two marks hold a size and are not compared.
+            head.hasAt(0, RIFF_MARK) && head.hasAt(WEBP_MARK_OFFSET, WEBP_MARK) -> WEBP_TYPE
+            else -> JPEG_TYPE
+        }
+    }
+
+    /** Reads up to HEAD_SIZE bytes; the result is shorter when the file is. */
+    private fun readHead(file: File): ByteArray {
+        val head = ByteArray(HEAD_SIZE)
+        var count = 0
+        file.inputStream().use { input ->
+            while (count < head.size) {
+                val read = input.read(head, count, head.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return head.copyOf(count)
+    }
+
+    private fun ByteArray.hasAt(offset: Int, mark: ByteArray): Boolean =
+        size >= offset + mark.size && mark.indices.all { this[offset + it] == mark[it] }
 
     override fun getPhoto(photoTelranexId: String): TelranexDataPack =
         service.getPhoto(photoTelranexId).executeForBody()
@@ -124,7 +164,14 @@
 
     private companion object {
         const val TAG = "RetrofitPhotosApi"
-        const val IMAGE_TYPE = "image/jpeg"
+        const val JPEG_TYPE = "image/jpeg"
+        const val PNG_TYPE = "image/png"
+        const val WEBP_TYPE = "image/webp"
         const val JSON_TYPE = "application/json"
+        const val HEAD_SIZE = 12
+        const val WEBP_MARK_OFFSET = 8
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val RIFF_MARK = "RIFF".toByteArray()
+        val WEBP_MARK = "WEBP".toByteArray()
     }
 }
